The file-deletion test checks the folder contents in two different ways. After the extension delete it compares sorted sets. After the keep-list delete it compares a plain list with whatever order the directory listing returns. That second check only holds because one name is kept. The file setup and the kept file's path are also spelled out inline. The checks should share one order-independent comparison so the test can grow safely.

The deletion test creates four empty files in the temporary folder and builds the folder path with a trailing separator. It then runs two deletions. After `Utils.deleteFiles(path, ".mp4")` it wraps both the expected names and `folder.getRoot().list()` in a `TreeSet` and compares them, so listing order does not matter. After `Utils.deleteOtherFiles` it compares `Arrays.asList("keep.jpg")` directly with `Arrays.asList(folder.getRoot().list())`. That is a list comparison, and `File.list` promises no order. It passes today only because exactly one name survives. If someone adds a second kept name, say "keep.jpg" and "c.png", whether the check passes depends on the filesystem's listing order.

The cause is plain duplication that drifted: each check builds its own view of the folder. I want one helper that returns the remaining names as a sorted set and one that turns expected names into the same kind of set. Then both assertions read the same way and both are order-independent. A third small helper creates the named empty files and returns the folder path. That replaces the loop and the separate path line, which any further deletion test would otherwise copy. The kept file's path is built twice for the two length checks, so I hold it in a local.

I could instead sort arrays and compare them with `assertArrayEquals`. But the file already compares `TreeSet`s in the first check, and a set's failure message is easier to read. So I extend that existing style instead of bringing in a second one. I keep the helpers private and next to the `folder` rule, because they only make sense for that rule.

No check gets weaker. Set equality with `{"keep.jpg"}` still requires that exactly that name remains. A directory cannot list a name twice, so switching the second comparison from list to set loses nothing. The `assertFalse` on `c.png` stays, as do both length checks with 0 and 5. For example, after the extension delete the listing holds b.MP4, c.png and keep.jpg in some order. Today's first check and the new one both reduce it to the sorted set {b.MP4, c.png, keep.jpg}. After the keep-list delete, today's check compares the list [keep.jpg] with the listing array. The new one compares {keep.jpg} with {keep.jpg}, so it gives the same result now and still gives the right one once more names are kept.

`Set.of` is no longer needed for the expected values. The `Set` import stays because the helpers return `Set<String>`, and `TreeSet`, `Arrays` and `File` remain in use, so the imports do not change. The other two test methods do not touch the folder and stay as they are.

@@ -23,6 +23,25 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Creates an empty file for each name and returns the folder path with a trailing separator. */
+    private String folderWith(String... names) throws Exception
+    {
+        for (String name : names)
+            folder.newFile(name);
+        return folder.getRoot().getPath() + File.separator;
+    }
+
+    /** The names left in the folder, sorted so no check rests on the listing order. */
+    private Set<String> remainingNames()
+    {
+        return namesOf(folder.getRoot().list());
+    }
+
+    private static Set<String> namesOf(String... names)
+    {
+        return new TreeSet<>(Arrays.asList(names));
+    }
 
     @Test
     public void utilClassTrimsTreatsBlankAsNullAndFallsBack()
@@ -63,20 +82,19 @@
     @Test
     public void utilsDeletesByExtensionOrAllButTheKeptNamesAndComparesLengths() throws Exception
     {
-        for (String name : Arrays.asList("a.mp4", "b.MP4", "c.png", "keep.jpg"))
-            folder.newFile(name);
-        String path = folder.getRoot().getPath() + File.separator;
+        String path = folderWith("a.mp4", "b.MP4", "c.png", "keep.jpg");
 
         // The extension match is case-sensitive, so b.MP4 survives the ".mp4" delete.
         Utils.deleteFiles(path, ".mp4");
-        assertEquals(new TreeSet<>(Set.of("b.MP4", "c.png", "keep.jpg")), new TreeSet<>(Arrays.asList(folder.getRoot().list())));
+        assertEquals(namesOf("b.MP4", "c.png", "keep.jpg"), remainingNames());
 
         // Every file not named in the list is deleted, whatever its extension.
         Utils.deleteOtherFiles(path, Arrays.asList("keep.jpg"));
-        assertEquals(Arrays.asList("keep.jpg"), Arrays.asList(folder.getRoot().list()));
+        assertEquals(namesOf("keep.jpg"), remainingNames());
         assertFalse(new File(path + "c.png").exists());
         // newFile makes empty files, so only length 0 matches.
-        assertTrue(Utils.isFileLengthIdentical(path + "keep.jpg", 0));
-        assertFalse(Utils.isFileLengthIdentical(path + "keep.jpg", 5));
+        String kept = path + "keep.jpg";
+        assertTrue(Utils.isFileLengthIdentical(kept, 0));
+        assertFalse(Utils.isFileLengthIdentical(kept, 5));
     }
 }
